The four string getters in the measurement wrapper each block the caller on a wait bound that is baked in: 50 for the app instance id and 500 for the screen name, screen class and GMP app id. Nothing lets a caller change these. A caller on a latency-sensitive thread cannot wait less, and one that can afford to wait for a slow executor cannot wait more. Callers should be able to choose each getter's bound when they create the wrapper, and a bound that is zero or negative should be refused at once. Existing callers must keep today's values unchanged.

Today the wrapper has a single constructor that stores the TaskExecutor and nothing else. Each of the four string getters builds a fresh ResultHolder, posts a runnable to taskExecutor.executor and returns resultHolder.getResult with a literal bound. getAppInstanceId passes 50L. getCurrentScreenName, getCurrentScreenClass and getGmpAppId each pass 500L. The comments around them say the same, including the note that 50 is a tenth of the 500 the other three use.

This matters because these getters are the only methods in the class that block. The fire-and-forget methods return as soon as the runnable is queued, and the pass-through methods run on the caller's thread. The four getters instead hold the calling thread until the runnable fills the holder or the bound runs out. How long that should be depends on the caller, not on the wrapper. With literals in four places, the only way to adjust a bound is to edit the class, and a caller that needs a different wait for one getter has no way to get it.

I want the bounds to become state of each wrapper instance, chosen when it is built. The existing one-argument constructor must behave exactly as now, because callers create the wrapper with just the service and expect the getters to return as they do today. So the one-argument constructor delegates to a new constructor that takes the service plus one bound per getter. The default values live in two public constants: 50 for the app instance id and 500 for the other lookups. The defaults are then named in one place instead of four.

I choose four separate bounds rather than one shared bound. The code already treats getAppInstanceId differently from the other three, and its comment calls out that difference. A single shared bound would either break that split or need a second parameter anyway. Two parameters, one for the app instance id and one for the rest, would match the current defaults, but the screen name, screen class and GMP app id are different lookups. Their runnables probably read different state, and a caller may reasonably care about one more than the others. Four parameters cost little and mirror the four getters one to one.

I also considered a per-call overload of each getter that takes the bound as an argument. That would widen the public surface with four near-duplicate methods, and every call site would have to repeat its choice. A caller usually decides its tolerance for blocking once, for the thread or component that owns the wrapper. Construction time is the natural place for that. The MeasurementService interface also stays exactly as it is, which matters because the wrapper is used through it.

The new bounds are stored in four private final fields next to the public service field. They are set once and never change, just like service. Each getter then passes its own field to getResult instead of a literal. Nothing else in the getters changes: the requireNonNull on the executor, the fresh ResultHolder per call, the runnable construction and the execute call all stay the same. The setters, logEvent and the five pass-through methods are untouched.

Validation is the main edge case. getResult receives the bound unchanged, and its contract for zero or negative values probably follows the usual timed-wait conventions. A negative wait is meaningless. With some timed-wait primitives a zero means "wait forever", which would turn a bounded getter into one that can hang indefinitely. I cannot rely on how ResultHolder treats these, so the safest rule is to require every bound to be strictly greater than zero. A small private static helper checks a value and either returns it or throws IllegalArgumentException. The message names the parameter and echoes the value, so a bad configuration is easy to trace.

This check runs at construction, which differs on purpose from how the service field is treated. The javadoc on service says a null executor is only caught on the first queued call, not at construction. I leave that alone, since the task is about the bounds and the existing behaviour there is documented. The bounds, however, are new, and there is no reason to defer their check. A wrapper built with a bad bound would otherwise behave oddly only when a getter is finally called.

The unit of the bounds is whatever getResult takes, probably milliseconds. I do not rename or reinterpret it. The new constructor's javadoc says that each bound is passed to getResult unchanged and is in the same unit as the defaults. That way nobody is misled into thinking the wrapper converts anything.

For callers and tests to see which bounds a wrapper uses, I add four plain read-only accessors, one per getter. Without them, a test could only check the default wiring by timing a getter, which is slow and flaky. With them, a test can assert that a wrapper built with only the service reports 50 and 500, 500, 500. Those are exactly the values the getters pass today.

Two concrete cases make the behaviour clear. A wrapper built as it is today, with just the service, ends up with appInstanceIdWait 50 and the other three at 500. getAppInstanceId still calls getResult(50L) and getGmpAppId still calls getResult(500L), so the existing tests see the same bounds as today. They build the wrapper this way and compare getter results with the service's values. A wrapper built with bounds 200, 500, 500 and 1000 makes getAppInstanceId wait up to 200 and getGmpAppId up to 1000, where today both are fixed at 50 and 500. A wrapper built with a screen name bound of -1 fails immediately with "screenNameWait must be greater than zero but was -1". Today no such construction exists at all.

Several comments have to follow the code. The class comment says the getters block on getResult "with a bound"; it should now say the bound is chosen per getter at construction and defaults to 50 and 500. The comment in getAppInstanceId claims the getter passes a bound of 50. That becomes "waits for its configured bound, 50 by default", keeping the remark about the tenth. The comment in getCurrentScreenName says the bound is 500; it now says it uses its own bound, 500 by default. The javadoc on service still holds, since the field is still set once in a constructor, just possibly through delegation.

A test should pin down several things. The one-argument constructor yields the four default bounds. The full constructor stores each bound in the right slot, so swapped parameters would be caught. Zero and negative values for each of the four parameters throw IllegalArgumentException. A test could also use a ResultHolder-facing fake to check which value each getter passes, if the holder's behaviour allows observing it, but the accessor checks already cover the wiring cheaply.

@@ -2,7 +2,8 @@
  * Implements MeasurementService by delegating to a TaskExecutor in two ways. The setters and
  * logEvent wrap their arguments in a runnable, hand it to the executor and return nothing. The
  * four string getters post a runnable that fills a fresh ResultHolder, then block on getResult
- * with a bound. The remaining methods call the TaskExecutor directly.
+ * with a bound that is chosen per getter when the wrapper is built; it defaults to 50 for the app
+ * instance id and 500 for the other three. The remaining methods call the TaskExecutor directly.
  */
 package app.measurement;
 
@@ -34,8 +35,33 @@
      */
     public final TaskExecutor service;
 
+    /** Wait bound that getAppInstanceId passes to getResult unless the caller picks another. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Wait bound that the screen name, screen class and GMP app id getters pass by default. */
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+    private final long appInstanceIdWait;
+    private final long screenNameWait;
+    private final long screenClassWait;
+    private final long gmpAppIdWait;
+
     public MeasurementServiceWrapper(TaskExecutor service){
+        this(service, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_LOOKUP_WAIT);
+    }
+
+    /**
+     * Lets the caller choose how long each getter waits on its ResultHolder. Each bound is passed
+     * unchanged to getResult, so it is in the same unit as the defaults above, and every bound
+     * must be greater than zero.
+     */
+    public MeasurementServiceWrapper(TaskExecutor service, long appInstanceIdWait, long screenNameWait,
+                                     long screenClassWait, long gmpAppIdWait){
         this.service = service;
+        this.appInstanceIdWait = requirePositiveWait(appInstanceIdWait, "appInstanceIdWait");
+        this.screenNameWait = requirePositiveWait(screenNameWait, "screenNameWait");
+        this.screenClassWait = requirePositiveWait(screenClassWait, "screenClassWait");
+        this.gmpAppIdWait = requirePositiveWait(gmpAppIdWait, "gmpAppIdWait");
     }
 
     @Override
@@ -82,9 +108,9 @@
         ResultHolder resultHolder = new ResultHolder();
         AppInstanceIdRunnable runnable = new AppInstanceIdRunnable(taskExecutor, resultHolder);
         taskExecutor.executor.execute(runnable);
-        // This getter passes a wait bound of 50, a tenth of the 500 that the other three getters
-        // use.
-        return resultHolder.getResult(50L);
+        // This getter waits for its own configured bound, 50 by default, a tenth of the 500 that
+        // the other three getters use unless the caller chooses other bounds.
+        return resultHolder.getResult(appInstanceIdWait);
     }
 
     @Nullable
@@ -97,8 +123,8 @@
         ResultHolder resultHolder = new ResultHolder();
         CurrentScreenNameRunnable runnable = new CurrentScreenNameRunnable(taskExecutor, resultHolder);
         taskExecutor.executor.execute(runnable);
-        // Same post-then-wait flow as getAppInstanceId, with a bound of 500.
-        return resultHolder.getResult(500L);
+        // Same post-then-wait flow as getAppInstanceId, with its own bound, 500 by default.
+        return resultHolder.getResult(screenNameWait);
     }
     @Nullable
     @Override
@@ -109,7 +135,7 @@
         ResultHolder resultHolder = new ResultHolder();
         CurrentScreenClassRunnable runnable = new CurrentScreenClassRunnable(taskExecutor, resultHolder);
         taskExecutor.executor.execute(runnable);
-        return resultHolder.getResult(500L);
+        return resultHolder.getResult(screenClassWait);
     }
 
     @Nullable
@@ -121,7 +147,31 @@
         ResultHolder resultHolder = new ResultHolder();
         GmpAppIdRunnable runnable = new GmpAppIdRunnable(taskExecutor, resultHolder);
         taskExecutor.executor.execute(runnable);
-        return resultHolder.getResult(500L);
+        return resultHolder.getResult(gmpAppIdWait);
+    }
+
+    /** The bound getAppInstanceId passes to getResult. */
+    public final long getAppInstanceIdWait()
+    {
+        return appInstanceIdWait;
+    }
+
+    /** The bound getCurrentScreenName passes to getResult. */
+    public final long getScreenNameWait()
+    {
+        return screenNameWait;
+    }
+
+    /** The bound getCurrentScreenClass passes to getResult. */
+    public final long getScreenClassWait()
+    {
+        return screenClassWait;
+    }
+
+    /** The bound getGmpAppId passes to getResult. */
+    public final long getGmpAppIdWait()
+    {
+        return gmpAppIdWait;
     }
 
 
@@ -158,4 +208,12 @@
     {
         service.sendEvent(origin, name, params);
     }
+
+    private static long requirePositiveWait(long wait, String name)
+    {
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + wait);
+        }
+        return wait;
+    }
 }
